The export tests leave gaps in what they pin down. The missing-path failure and the GIF sizing share one test and one event list, so a break in the first hides the second and the start event can only be looked for anywhere in the list. Only a portrait GIF is measured, so clamping the height alone would pass. Make each behaviour fail on its own. Cover a landscape GIF, a GIF without a path, silence after the path failure, start as the first event, and the caller's storyboard staying unsized after a GIF export. Keep every existing check.

The test that covers the missing path goes straight on to the GIF export. It builds one manager with default params, expects 2 and a list holding only "fail 2", then builds a second manager for a 720 by 1280 GIF and expects 0 and a storyboard of 180 by 320. These are two separate promises of startExport, and JUnit stops at the first assertion that fails. If the code for a missing path changes, the sizing is never looked at, and the report says nothing about it.

The shared events list makes this worse. Both managers get the same listener, so when the GIF export starts the list already holds "fail 2". After the looper is idled the list reads "fail 2" and then "start", perhaps with more behind it. That is why the test can only ask whether "start" is contained somewhere. The listener records a sequence so that order can be compared, yet here the order is muddied by an export that has nothing to do with the one being checked.

The sizing check itself is narrower than the rule it describes. The comment says the long side is clamped to 320 with the ratio kept, but the only input is portrait. For 720 by 1280 the long side is the height, so a calculation that always fits the height to 320 gives 180 by 320 and passes. Given 1280 by 720, the same faulty calculation would scale 720 down to 320 and leave a width of about 569. Nothing in the present assertions would notice.

So I want the landscape case as a test of its own. With 1280 by 720 the long side is the width, the factor is again a quarter, and the expected result is 320 by 180. I choose the mirrored size on purpose: it divides exactly, so the expectation does not depend on how ExportManager rounds. A size such as 1000 by 710 would bring in a rounding rule that the present test does not state, and I do not want to invent one here.

For the same reason I leave out a GIF whose long side is already under 320. The word clamped suggests it might be left alone, while the description at the top says the long side is 320. Those two readings disagree for small input, and the answer has to be checked in ExportManager before a test fixes it. Mirrored input stays inside what both readings agree on.

Splitting the combined test is the main move. The alternative is to keep it whole and clear the events list between the two halves, which would permit an order check but would still let the first half mask the second. JUnit creates a fresh instance of the class for each test method, so separate methods get an empty list without any clearing. In the portrait test I keep the contains check and add that the first entry is "start". Under the present layout that extra line would fail, because the first entry is "fail 2".

The missing-path test can also say more. Today it shows that the failure is reported synchronously, since the list is compared before the looper is idled. It does not show that the export ends there: an event posted to the main thread would arrive later, after the comparison. Idling the looper and comparing the whole list a second time closes that, because any late event would make the list longer than the single "fail 2".

A GIF without a path deserves its own case too, since only default params are tried now. Those have neither a GIF model nor a stream size. I set both and leave assignedPath as the model provides it, instead of assigning null, so the test relies on the same absence of a path as the existing one. The expected outcome is the same code 2 and the same single event. If the GIF branch ever ran ahead of the path check, this is where it would show.

The last gap is the caller's storyboard. The assertSame on property 16395 runs only after a video export, while the GIF export is the one known to write a new size into the manager's storyboard. That makes it the more telling case for a leak. The new test takes the property before a GIF export and demands the very same reference afterwards, as the video test does. Comparing references also works if the property is unset and comes back as null both times.

With six tests instead of two, every one of them needs a storyboard, and repeating the createStoryboard line in each would be noise. It moves into a field filled in setUp, after ApplicationHolder.setApplication, because the engine probably needs the application to be in place first. That keeps the order the tests have now: application first, storyboard second. Each test still receives its own new storyboard, so a size written by one cannot reach another.

Two small helpers carry the rest. One builds GIF params from a width and a height with a path in the files directory, and the other reads property 16395 from a manager's storyboard and compares both sides. The video test keeps building its own params, since it is the only one of its kind and a more general builder would gain nothing. The size helper reads from the manager and not from the field, which matters because the caller's storyboard is expected to stay as it is.

No check goes away in this. The 2, the immediate "fail 2", the 0, the 180 by 320, the start event and the video assertSame are all still asserted. The first test's name has to change, since it no longer speaks for the GIF, and the description at the top has to mention both orientations and the GIF failure. The imports already cover everything the new tests use. What I still have to confirm by running them is that "start" really comes first, because until now nothing has asserted it.

@@ -1,9 +1,10 @@
 /*
  * Checks the return codes of ExportManager.startExport and how it sizes the storyboard it exports.
- * Params without an assigned path return 2 and report fail 2 to the listener. A GIF export sizes
- * the manager's storyboard so that the long side is 320. A second test checks that exporting
- * leaves the caller's size property untouched. The listener records start, stop, cancel, success
- * and fail events in order, and ignores progress.
+ * Params without an assigned path return 2 and report nothing but fail 2 to the listener, for a
+ * GIF as well. A GIF export sizes the manager's storyboard so that the long side is 320, be it the
+ * height or the width. Further tests check that exporting leaves the caller's size property
+ * untouched. The listener records start, stop, cancel, success and fail events in order, and
+ * ignores progress.
  */
 package app.export2;
 
@@ -41,6 +42,9 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** The caller's storyboard, created anew for each test. */
+    private QStoryboard storyboard;
+
     /**
      * Events are recorded as strings so that a whole sequence can be compared with a list; a fail
      * entry carries its error code.
@@ -58,40 +62,65 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationHolder.setApplication(app);
+        storyboard = ProjectStoryboardHelper.createStoryboard(AppContextHolder.getEngine()).storyboard;
     }
 
     @Test
-    public void exportWithoutPathFailsWithCode2AndGifIsSizedTo320() {
-        QStoryboard storyboard = ProjectStoryboardHelper.createStoryboard(AppContextHolder.getEngine()).storyboard;
-
+    public void exportWithoutPathFailsWithCode2() {
         ExportManager noPath = new ExportManager(true, storyboard, listener);
         // A default VideoExportParamsModel has no assignedPath. The failure is already in events
         // without idling the looper, so it is reported synchronously.
         assertEquals(2, noPath.startExport(new VideoExportParamsModel()));
         assertEquals(List.of("fail 2"), events);
+        // Once the looper is idled, any event posted after the failure would be in the list too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail 2"), events);
+    }
 
-        // a GIF of a 720x1280 project: the long side is clamped to 320, ratio kept
+    @Test
+    public void gifExportWithoutPathFailsWithCode2() {
         VideoExportParamsModel gif = new VideoExportParamsModel();
-        gif.assignedPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.gif").getPath();
         gif.gifParam = new GifExpModel();
         gif.mStreamSizeVe = new VeMSize(720, 1280);
+        ExportManager noPath = new ExportManager(true, storyboard, listener);
+        assertEquals(2, noPath.startExport(gif));
+        assertEquals(List.of("fail 2"), events);
+    }
+
+    @Test
+    public void portraitGifIsSizedTo320ByItsHeight() {
+        // a GIF of a 720x1280 project: the long side is clamped to 320, ratio kept
         ExportManager manager = new ExportManager(true, storyboard, listener);
-        assertEquals(0, manager.startExport(gif));
+        assertEquals(0, manager.startExport(gifParams(720, 1280)));
         // Property 16395 is read from the manager's storyboard, not the caller's. From 720 by
         // 1280, the long side 1280 becomes 320, a factor of 1/4, so the short side becomes 720 / 4
         // = 180.
-        QPoint size = (QPoint) manager.getStoryboard().getProperty(16395);
-        assertEquals(180, size.x);
-        assertEquals(320, size.y);
+        assertStoryboardSize(manager, 180, 320);
         // The looper is idled before start is checked, so a start event posted to the main thread
         // is also counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("start"));
+        assertEquals("start", events.get(0));
+    }
+
+    @Test
+    public void landscapeGifIsSizedTo320ByItsWidth() {
+        ExportManager manager = new ExportManager(true, storyboard, listener);
+        assertEquals(0, manager.startExport(gifParams(1280, 720)));
+        // The long side is the width here: 1280 becomes 320 and 720 becomes 180.
+        assertStoryboardSize(manager, 320, 180);
+    }
+
+    @Test
+    public void gifExportLeavesTheCallersStoryboardUnsized() {
+        Object callerSize = storyboard.getProperty(16395);
+        ExportManager manager = new ExportManager(true, storyboard, listener);
+        assertEquals(0, manager.startExport(gifParams(720, 1280)));
+        assertSame(callerSize, storyboard.getProperty(16395));
     }
 
     @Test
     public void exportOfACloneLeavesTheCallersStoryboardUnsized() {
-        QStoryboard storyboard = ProjectStoryboardHelper.createStoryboard(AppContextHolder.getEngine()).storyboard;
         // The caller's value is kept as a reference. assertSame below shows the very same object
         // is still there after the export.
         Object callerSize = storyboard.getProperty(16395);
@@ -103,4 +132,20 @@
         assertEquals(0, manager.startExport(video));
         assertSame(callerSize, storyboard.getProperty(16395));
     }
+
+    /** Params of a GIF export with a path, for a project of the given size. */
+    private static VideoExportParamsModel gifParams(int width, int height) {
+        VideoExportParamsModel gif = new VideoExportParamsModel();
+        gif.assignedPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.gif").getPath();
+        gif.gifParam = new GifExpModel();
+        gif.mStreamSizeVe = new VeMSize(width, height);
+        return gif;
+    }
+
+    /** Compares the size property of the manager's own storyboard, not of the caller's. */
+    private static void assertStoryboardSize(ExportManager manager, int width, int height) {
+        QPoint size = (QPoint) manager.getStoryboard().getProperty(16395);
+        assertEquals(width, size.x);
+        assertEquals(height, size.y);
+    }
 }
